The estimated turnover of a job values its remaining hours at the external price valid at the moment of the call. If the job has no price at that moment, for example because its price only starts next month, the estimate comes out as zero even though hours are still open and the requested period does have a price. Planned work then vanishes from the forecast. When there is no price right now but time remains, the estimate should use the price valid for the requested period. Jobs that have a price today must keep their present figures.

The figure is a single product: remaining time multiplied by price. The two factors are not asked for in the same way. The remaining time is requested with the caller's own parameter, so it follows the requested range and dates. The price is requested with a separate BasicParam, a zero-length period at the current local time, and the comment above it says that this holds whatever period was requested.

That is a sensible default, because open hours are normally worth what the job charges today. It fails when the job has no price today. The price lookup then probably yields 0, since the code takes its number and multiplies without any further check, and the whole estimate becomes 0. Nothing in the result tells a job without open work apart from a job whose price simply has not started yet.

Take 12 remaining hours, a price of 90 that starts next month, and a request for next month. The present lines compute 12 times 0 and return 0. With the new lines the first price lookup still gives 0, the second one uses the caller's parameter and gives 90, and the turnover is 1080. If the price of 90 is already valid today, both versions compute 12 times 90 and return 1080, and the second lookup never happens.

I considered asking for the price of the requested period in every case, which would put both factors on the same parameter. That would change the figures of every job whose price differs between today and the requested period, and the present comment makes clear that today's price is a deliberate choice. A fallback keeps that choice and only steps in where it produces nothing useful. Inventing a price from some other source would go further than the need, so I stay with the same price figure and vary only the parameter.

The condition has two parts: the price is 0 and the remaining time is not 0. The second part matters because a job without open hours has a turnover of 0 at any ordinary price, so a further lookup could not change anything. Finished jobs therefore still cause exactly two lookups. Only jobs with open hours and no current price cost a third, which seems a fair price for a usable forecast.

Comparing a double with 0 is safe here, because I am not testing the outcome of a calculation but the number that the price figure delivers. A very small but real price counts as a price and is left alone. A negative remaining time is treated like a positive one: it already produces a negative product when a price exists today, and it does the same with the fallback. Whether an overrun should be capped is a separate question that I leave open.

One consequence deserves a plain statement. A price of 0 that somebody set on purpose for today looks the same as no price at all. If such a job has a price in the requested period, its estimate moves from 0 to the value at that price. With only a number to go by I can't separate the two cases, and a price that applies to the period asked about is the better guess. The fallback also works backwards: a price that has expired but was valid in the requested period is used as well.

If the requested period has no price either, the second lookup probably gives 0 again and the result stays 0, as now. How the price figure chooses when several prices fall into one period is its own business and still has to be checked. An exception from the second lookup would reach the caller, just as one from the first does, and I don't want to hide it behind a zero.

With a third lookup, writing out the full getFigure call each time becomes a burden. The two existing calls differ only in the figure id and the parameter; the client id, the maximum age, the final true and the unwrapping to a double are identical. I move that into a private method, fetchJobValue, and keep the two ids as private constants next to ID. The two price lookups then visibly ask for the same figure, so they can't drift apart. The order stays as it is: remaining time first, then the price at the current time.

Two comments need care. The header says that the price is taken at the current time rather than for the requested period, which stops being the whole truth, so it has to describe the fallback. The remark that an accumulated parameter gets the same single product is also too strong, because the fallback price can depend on the parameter. It should only say that a single product is returned without accumulation. The comment on the zero-length period still describes the first price lookup correctly.

A test should use a figures manager that answers by figure id and parameter. It should pin down four cases: a price today gives 1080 for 12 hours at 90 with no second price lookup; no price today but 90 for the period gives 1080; no price in either gives 0; and no remaining time gives 0 without the extra lookup. It is also worth asserting that the fallback passes on the caller's parameter itself, since the whole behaviour rests on that.

@@ -1,8 +1,9 @@
 /*
  * Estimates the turnover still to come for a job by multiplying the employee-estimated remaining
  * time by the job's valid external price. Both inputs are fetched as other figures through the
- * FiguresManager, and the price is asked for at the current local time rather than for the
- * requested period. For example, 12 remaining hours at a price of 90 give 1080.
+ * FiguresManager. The price is the one valid at the current local time; if there is none while
+ * time remains, the price for the requested period is used instead. For example, 12 remaining
+ * hours at a price of 90 give 1080.
  */
 package de.norvovex.figures.job;
 
@@ -36,6 +37,15 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.EMPLOYEE_ESTIMATED;
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
 
+	private static final FigureId REMAINING_TIME_ID = new SimpleFigureId(
+			ProjectileFigureType.REMAINING_TIME,
+			ProjectileFigureSource.EMPLOYEE_ESTIMATED,
+			"Job" );
+	private static final FigureId VALID_PRICE_ID = new SimpleFigureId(
+			ProjectileFigureType.EXTERNAL_PRICE,
+			ProjectileFigureSource.VALID,
+			"Job" );
+
 	
 	@Override
 	public FigureId getFigureId() {
@@ -58,17 +68,8 @@
 		
 		// The remaining time is requested with the caller's parameter unchanged, so its range and
 		// dates follow the request.
-		double remainingTime = figuresManager.getFigure(
-			clientId, 
-			new SimpleFigureId(
-					ProjectileFigureType.REMAINING_TIME, 
-					ProjectileFigureSource.EMPLOYEE_ESTIMATED, 
-					"Job"
-					), 
-			figureParam, 
-			maxAge,
-			true)
-			.getValue().getValue().doubleValue();
+		double remainingTime = fetchJobValue(
+			clientId, REMAINING_TIME_ID, figureParam, figuresManager, maxAge);
 		DateTime now = job.getApplication().getLocalTime().now();
 		// A zero-length period at now with isFlat false, so the price looked up is the one valid
 		// at the moment of the call, whatever period was requested.
@@ -80,22 +81,36 @@
 				now.getTime(),
 				false
 				);
-		double price = figuresManager.getFigure(
-			clientId, 
-			new SimpleFigureId(
-					ProjectileFigureType.EXTERNAL_PRICE, 
-					ProjectileFigureSource.VALID, 
-					"Job"
-					), 
-			total, 
-			maxAge,
-			true)
-			.getValue().getValue().doubleValue();
-		double turnover = 0;
-		turnover = remainingTime * price;
-		// No accumulation is done, so an accumulated parameter still gets the same single product.
+		double price = fetchJobValue(
+			clientId, VALID_PRICE_ID, total, figuresManager, maxAge);
+		// Without a price at now, for example because it only starts later, the remaining time is
+		// valued at the price for the requested period. If no time remains, no price is needed.
+		if( price == 0 && remainingTime != 0 ) {
+			price = fetchJobValue(
+				clientId, VALID_PRICE_ID, figureParam, figuresManager, maxAge);
+		}
+		double turnover = remainingTime * price;
+		// No accumulation is done, so an accumulated parameter gets a single product as well.
 		BasicResult result=new BasicResult(resultId, new SimpleDatedValue( new Value(turnover), new Date()) );
 		return result;
 	}
 
+	/**
+	 * Fetches another figure of the job for the given parameter and returns its plain number.
+	 */
+	private double fetchJobValue(
+			String clientId,
+			FigureId figureId,
+			FigureParam param,
+			FiguresManager figuresManager,
+			FigureAgeDefinition maxAge) {
+		return figuresManager.getFigure(
+			clientId,
+			figureId,
+			param,
+			maxAge,
+			true)
+			.getValue().getValue().doubleValue();
+	}
+
 }
